Quality JSON is only understood under its wire keys. When an object uses the property names qualityKey, sizeInBytes or is3D, those values are silently dropped, although isDownloaded is already accepted in exactly that style. Reading should accept these three property names too and report them as handled. The existing keys must keep working, and any other unknown name must still be refused.

The JSON read method picks its branch by comparing fieldName directly with the known keys. Its comment says that quality_key, size_in_bytes and is_3d differ from the properties qualityKey, sizeInBytes and is3D, while isDownloaded is matched in camelCase. Unknown names return false and leave obj untouched. So JSON keyed by property name gets its isDownloaded value through but loses the other three. Nothing fails loudly: the object simply keeps whatever those properties held before, and the caller probably skips the value.

I want one rule: those three properties can also be read under their own names. The simplest way to get there is a second label on each of the three branches. That would work, but it scatters the rule over a long when, and the reason for each pair would have to be repeated or left unsaid. I prefer to translate the incoming name once, before the when, using a small map from property name to JSON key. Each branch then keeps a single label, and both spellings necessarily share the same parsing. The cost is one map lookup per field, which should be negligible beside the JSON parsing itself.

Take the field name sizeInBytes with the value 734003200. Today it matches no key, so the method returns false and obj.sizeInBytes is not set. With the translation it becomes size_in_bytes, reaches the branch for that key and returns true, with the number parsed just as it would be under the wire spelling. The name size_in_bytes is absent from the map, so it passes through unchanged. A name such as bitrate is absent as well, matches no branch, and still gives false.

The match stays exact and case-sensitive, so is3d is still unknown while is3D is accepted. I don't want to guess at looser spellings, because each one would widen what counts as a handled field. If an object carries both quality_key and qualityKey, each is applied as it arrives and the later one wins. That seems acceptable to me, since fields are handled one at a time and neither spelling has a better claim. What a caller can notice is that these three names now return true and set their property. The registration that builds QualityObjectMap() with no arguments is unaffected, because the constructor doesn't change. The value from getCurrentVersion can stay too, as only the accepted JSON names grow. The comment on read does need to mention the second spelling.

A test should feed each of the three pairs in both spellings and check that the property and the return value agree. It should also pin that isDownloaded still works, that is3d and an arbitrary unknown name return false without touching the object, and that the later value wins when both spellings are present.

@@ -31,6 +31,8 @@
     /**
      * Handles thirteen JSON keys. The keys quality_key, size_in_bytes and is_3d differ from their
      * properties qualityKey, sizeInBytes and is3D, while isDownloaded is matched in camelCase.
+     * Those three properties are also accepted under their own names, with the same parsing as
+     * their keys. If both spellings occur in one object, the later one wins.
      * Unknown names return false and leave obj untouched.
      */
     override fun read(
@@ -39,7 +41,7 @@
         json: JsonParser,
         node: JsonNode?
     ): Boolean {
-        when (fieldName) {
+        when (toJsonKey(fieldName)) {
             "files" -> {
                 obj.files =
                     JacksonJsoner.readArray(json, node, MediaFile::class.java)
@@ -274,4 +276,24 @@
     override fun getCurrentVersion(): Int {
         return 0x72df8532
     }
+
+    private companion object {
+        /**
+         * The properties whose JSON key is spelled differently, each mapped to that key. Names are
+         * matched exactly, including case.
+         */
+        private val JSON_KEY_BY_PROPERTY = mapOf(
+            "qualityKey" to "quality_key",
+            "sizeInBytes" to "size_in_bytes",
+            "is3D" to "is_3d"
+        )
+
+        /**
+         * Translates a property name to its JSON key. Any other name, known or not, is returned
+         * unchanged.
+         */
+        private fun toJsonKey(fieldName: String): String {
+            return JSON_KEY_BY_PROPERTY[fieldName] ?: fieldName
+        }
+    }
 }
